When another process already drives the Panther hardware, the desktop builder checks the system-wide lock only once, without waiting. Any explicit PANTHER request then quietly becomes an emulation session. A tool that is restarting, or that only briefly overlaps with another instance, ends up simulated even though the hardware frees up a moment later. A caller who needs real hardware has no way to learn that it was busy.

Callers should be able to give the builder a bounded wait for the lock. They should also be able to choose that an explicit hardware request fails instead of falling back to emulation. Existing callers must behave exactly as today.

Today createPlatform opens or creates the named mutex and calls WaitForSingleObject with a timeout of zero. A result of WAIT_ABANDONED or 0x102 (WAIT_TIMEOUT) rewrites enumPlatform to PANTHER_EMU, and the rest of the method then goes down the simulation branch. Result 0 keeps the requested platform, and any other result throws HALException. The downgrade happens whatever the caller asked for. A PANTHER request and an AUTO request are treated alike, and the returned platform gives no sign that hardware was wanted but unavailable.

Two things follow from the zero timeout. First, there is no tolerance for a race in which another instance is just shutting down and will release the lock within a fraction of a second. Second, the decision to simulate is silent. For AUTO, silent simulation is the right behaviour. For an explicit PANTHER request it is a surprise: the caller may go on to run a session it believes is on real hardware.

The method signature belongs to IPlatformBuilder, so I cannot add parameters to createPlatform without touching every other builder. The natural place for these settings is the builder instance itself. I am adding two final fields, lockTimeoutMillis and strictHardware, and a constructor that takes both. I am also writing out the no-argument constructor explicitly, delegating with (0, false). Every current caller uses new CaptureHALPlatformDesktopBuilder() with no arguments, so they keep the immediate check and the silent fallback.

I considered making strict mode simply change the fallback for AUTO as well. That would break AUTO's meaning, which is to use whatever works. Strict mode therefore only applies when enumPlatform equals PANTHER at the moment the wait result arrives. PANTHER_EMU requests never need the hardware anyway, and AUTO still falls back to emulation. In strict mode the busy case throws HALException, the exception type the method already uses for lock failures. The message carries the wait result so that WAIT_ABANDONED and WAIT_TIMEOUT can be told apart. HALException is already thrown from this method without a throws clause, so it is probably unchecked, and callers need no change.

The timeout goes straight into WaitForSingleObject. JNA takes it as an int, and a negative value such as -1 would reach the kernel as 0xFFFFFFFF, which is INFINITE. The builder would then block for as long as the other process holds the hardware. The constructor rejects negative values with IllegalArgumentException rather than letting that happen by accident. I set no upper bound, because a long but finite wait is a legitimate choice for a caller.

Here are two examples with another process holding the lock. With the default builder and PANTHER requested, the wait returns 0x102 at once, enumPlatform becomes PANTHER_EMU, and a simulated platform comes back, exactly as now. With new CaptureHALPlatformDesktopBuilder(2000, true) and PANTHER requested, suppose the other process releases within 2000 ms. The wait then returns 0 and the method continues to USB and fiber as for any hardware session. If the other process keeps the lock, the wait returns 0x102 after 2000 ms and the method throws HALException instead of simulating. The same builder with AUTO falls back to PANTHER_EMU after the 2000 ms wait.

On the failure path the existing finally block still runs. mutexKept is false, so ReleaseMutex is called on the handle. That is the same thing that already happens in the timeout case today. In the abandoned case this process does own the mutex, so releasing it is correct. entered is still false, so leaveCreation is not called for a creation the UI helper never saw. emulationPlatform stays false, but it is only used inside the entered branch. I am extending the comment in the finally block so it mentions the refused strict request alongside the downgraded one.

Several comments become false and need mending. The header comment says createPlatform takes the mutex without waiting and always turns a busy lock into emulation. The comment above WaitForSingleObject describes only the zero timeout. Both will describe the configured wait, with zero as the default, and the strict refusal. The field javadocs state the units and the scope of strict mode, so that nobody expects it to affect AUTO.

Nothing else in the method changes. The USB, then fiber, then simulation order stays. getMux and getDeviceTypes stay, and so does the decision to pass the mutex to PlatformPanther only for hardware sessions. createPlatformForReviewOnly is unaffected. The existing test helpers construct the builder without arguments and request PANTHER_EMU or various kinds, so they keep their current results.

A test should pin down three things. A negative timeout in the constructor throws IllegalArgumentException. A strict builder asked for PANTHER throws HALException while the lock is held elsewhere. A non-strict builder in the same situation still returns an emulated platform. Holding the lock elsewhere needs some care. Windows mutex ownership is per thread, and a thread waiting on a mutex it already owns gets 0 back. The test should probably take the named mutex from a separate thread and keep it held while the builder runs, then release it from that thread. A bounded-wait case can release the lock partway through a short timeout and check that the hardware branch is attempted rather than simulation. That case only makes sense on a machine with hardware, or with USB and fiber expected to fail and AUTO in use.

@@ -1,7 +1,9 @@
 /*
  * Opens a Panther connection on desktop hardware. A system-wide named mutex lets only one process
- * drive real hardware at a time. createPlatform tries to take the mutex without waiting, and if
- * another process holds it the request becomes an emulation session. It then tries USB, then fiber
+ * drive real hardware at a time. createPlatform tries to take the mutex, waiting at most the
+ * configured lock timeout (none by default), and if another process still holds it the request
+ * becomes an emulation session, unless strict hardware mode is set and PANTHER was asked for, in
+ * which case creation fails. It then tries USB, then fiber
  * links, then simulation, as far as the requested platform allows. It derives the multiplexer
  * layout from the connected modules through getMux and passes the mutex to the resulting
  * PlatformPanther for hardware sessions only. getDeviceTypes and getMux convert between a
@@ -35,6 +37,40 @@
      * contend for the same lock.
      */
     private static final String HAL_MUTEX_NAME = "CAP_HAL_PANTHER_MUTEX";
+
+    /**
+     * How long, in milliseconds, createPlatform waits for another process to release the lock
+     * before treating it as busy. Zero keeps the immediate check.
+     */
+    private final int lockTimeoutMillis;
+
+    /**
+     * When true, an explicit PANTHER request fails if the lock stays busy instead of silently
+     * becoming an emulation session. AUTO requests still fall back to emulation.
+     */
+    private final boolean strictHardware;
+
+    /**
+     * Checks the lock once without waiting and turns a busy lock into an emulation session.
+     */
+    public CaptureHALPlatformDesktopBuilder() {
+        this(0, false);
+    }
+
+    /**
+     * @param lockTimeoutMillis time to wait for the lock, in milliseconds; must not be negative
+     * @param strictHardware whether an explicit PANTHER request fails instead of falling back to
+     *                       emulation when the lock stays busy
+     */
+    public CaptureHALPlatformDesktopBuilder(int lockTimeoutMillis, boolean strictHardware) {
+        if (lockTimeoutMillis < 0) {
+            // A negative value would reach WaitForSingleObject as INFINITE (0xFFFFFFFF) and block
+            // for as long as the other process keeps the hardware.
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeoutMillis);
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
+        this.strictHardware = strictHardware;
+    }
 
     @Override
     public IPlatform createPlatform(File halRoot, File tmpRootRealSystem, File tmpRootPCEmu, EnumPlatform enumPlatform, EnumMuxUS muxUS, Optional<IPlatformUiHelper> uiHelperOpt) {
@@ -64,11 +100,17 @@
                         throw new HALException("Failed to create mutex !");
                     }
                 }
-                // A timeout of zero means the call returns at once with WAIT_OBJECT_0 (0) when the
-                // lock is taken, or WAIT_TIMEOUT when another process holds it.
-                int value = Kernel32.INSTANCE.WaitForSingleObject(mutex, 0);
+                // The call returns WAIT_OBJECT_0 (0) as soon as the lock is taken, or WAIT_TIMEOUT
+                // when another process still holds it after lockTimeoutMillis. A timeout of zero,
+                // the default, makes it return at once.
+                int value = Kernel32.INSTANCE.WaitForSingleObject(mutex, lockTimeoutMillis);
                 switch (value) {
                     case Kernel32.WAIT_ABANDONED, 0x102: // WAIT_TIMEOUT
+                        if (strictHardware && enumPlatform == EnumPlatform.PANTHER) {
+                            // Strict mode : the caller asked for real hardware and would rather
+                            // know it is busy than get a simulated session.
+                            throw new HALException("Panther hardware is in use by another process! Wait result:" + value);
+                        }
                         // Auto : allow a panther-emu session to be launched
                         enumPlatform = EnumPlatform.PANTHER_EMU;
                         break;
@@ -142,7 +184,8 @@
                 return platform;
             } finally {
                 // This also covers a hardware request that was downgraded to PANTHER_EMU because
-                // the mutex was busy, and AUTO falling back to simulation.
+                // the mutex was busy, a strict PANTHER request refused because the mutex stayed
+                // busy, and AUTO falling back to simulation.
                 if (!mutexKept) {
                     Kernel32.INSTANCE.ReleaseMutex(mutex);
                 }
